The learner test finds the study-time tip by walking the course layout inline, calling findViewById on clTbcWebLayout again in the loop condition and in the body, with a cast each time. Give the tip lookup a single, named home so the test reads as intent.

Today the learner test declares a null TextView and walks every child of the view found by R.id.clTbcWebLayout, keeping the last one that is a TextView. The loop looks the layout up twice on each pass, once in the condition and once in the body, and casts it to android.view.ViewGroup both times. With a layout of N children that is 2N+1 identical lookups and casts. The walk is also mixed in with the assertions about the tip text, so the test body spends six lines on how to find the tip before it says anything about the tip.

I want a small private static helper next to flags(Activity). It looks the layout up once, walks its children, and returns the last TextView. The comment about the tip having no id moves onto the helper, where it explains the choice. The test then reads the tip in one line. I could instead keep the loop in place and only hoist the ViewGroup into a local. That removes the repeated lookup but leaves the mechanism inline. A helper shaped like flags(Activity) fits how this class already keeps window inspection out of the tests. It also gives any later case that needs the tip one place to use.

Behaviour must not change. The helper keeps the same "last TextView wins" rule and the same instanceof test, and it returns null when no child is a TextView, as the loop leaves tip null today. For a layout holding a web view, a title TextView and the tip TextView in that order, both versions yield the tip, because it comes last. For a layout with no TextView, both yield null, and the following tip.getText() call throws a NullPointerException the same way as now. Typing the layout as ViewGroup through Activity's generic findViewById matches how the file already assigns findViewById results to typed locals.

No assertion changes. The two expected texts, "本课程最少学习10分钟，已学习7分钟" and "…已学习8分钟" after one minute of idling, are still checked against the same TextView object. The count goes up because the helper returns the view itself, not a copy of its text. No new imports are needed.

@@ -84,16 +84,25 @@
         return a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE;
     }
 
+    /**
+     * Returns the study-time tip. It has no id, so this takes the last TextView child of the
+     * layout.
+     */
+    private static TextView studyTip(Activity a) {
+        android.view.ViewGroup layout = a.findViewById(R.id.clTbcWebLayout);
+        TextView tip = null;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            android.view.View child = layout.getChildAt(i);
+            if (child instanceof TextView) tip = (TextView) child;
+        }
+        return tip;
+    }
+
     @Test
     public void studyTipCountsUpAndBackAsksThePageToSaveThenReturns511() {
         WebCourseWebActivity course = open(false, 10, 7);
         assertNotEquals("screenshots are blocked for a learner", 0, flags(course));
-        TextView tip = null;
-        // The tip has no id, so the test takes the last TextView child of the layout.
-        for (int i = 0; i < ((android.view.ViewGroup) course.findViewById(R.id.clTbcWebLayout)).getChildCount(); i++) {
-            android.view.View child = ((android.view.ViewGroup) course.findViewById(R.id.clTbcWebLayout)).getChildAt(i);
-            if (child instanceof TextView) tip = (TextView) child;
-        }
+        TextView tip = studyTip(course);
         assertEquals("本课程最少学习10分钟，已学习7分钟", tip.getText().toString());
         // One minute of idling raises the studied count from 7 to 8, while the minimum stays at
         // 10.
